A catalog package can only report every table below it, so tables held directly by the catalog come back mixed with those that sit in its schemas. Code that walks a catalog and then its schemas cannot tell which tables have no schema of their own, and risks handling schema tables twice.

Please let callers ask a package, through `getOwnTables()`, for just the tables that belong to it and not to a catalog or schema nested inside it. `getTables()`, `getSchemas()` and the detected package kind must keep giving exactly what they give today.

The table listing searches all descendants of the wrapped element, and the comment at the top of `getTables` says as much: for a catalog it also picks up tables under its schemas. Each "ownedElement" whose xsi:type is one of the three accepted table values becomes a `MetadataTableWrapper`, and nothing about its position in the tree survives into the list. The information about which package actually holds the table is present in the DOM but is thrown away here.

That matters because the import side works with both levels. I know that `ConnectionProcessor` asks a catalog for its schemas and also for its tables, and asks a schema for its tables in turn. With only the deep listing available, code that wants the leftover tables of a catalog has to subtract the schema tables itself, probably by name, and that goes wrong as soon as a schema holds a table of the same name as one held directly by the catalog. Ownership is a question about the element tree, so this wrapper is the right place to answer it.

The tempting shortcut is to make `getTables` shallow. I rule it out, because existing callers receive the deep list today and some may well depend on it, for instance when a catalog is flattened into one package. The narrower answer therefore gets its own public method, `getOwnTables`, and `getTables` keeps its meaning. Both go through one private collector with a flag, so the rule for what counts as a table stays in a single condition and the two listings cannot drift apart on that point.

Another option is to look only at the direct children of the wrapped element. That is simpler, but it silently drops a table whenever some other element stands between it and its package. The deep search accepts such tables, so the own listing should too, provided the element in between is not itself a catalog or a schema. I would rather define ownership as the nearest enclosing package: starting at the table's parent, climb until this package's element is reached, and reject the table if a nested catalog or schema turns up first.

Recognising a nested package needs care. The constructor decides the kind from the tag name, while `getSchemas` has to look at xsi:type, because a nested schema is tagged "ownedElement" and its tag says nothing useful. The two names to compare against are the same in both cases. A third copy of those literals would be poor, so I put the mapping from name to kind in one small static helper, and let the constructor feed it the tag name while the schema listing and the climb feed it xsi:type. The constructor's comment stays true: the tag still decides, and any other tag still ends up as `GenericPackage`.

Take a catalog element that directly holds a table called audit and also holds a schema called dbo with a table called orders. Under the present lines `getTables` on the catalog returns audit and orders, in document order, with no hint that orders belongs to dbo. Afterwards `getTables` returns the same two in the same order, while `getOwnTables` returns audit alone. For orders, the climb meets the "ownedElement" whose xsi:type is "orgomg.cwm.resource.relational:Schema" before it reaches the catalog, so the table is left out.

Now wrap dbo itself. The climb from orders starts at its parent, which is the very element being wrapped, so the loop ends at once and the table is kept. Both methods give orders. The wrapped element is never tested for being a nested package, which is essential: otherwise every schema would disown its own tables. It also means that calling `setType` has no influence on which tables are own, since only the tree is consulted.

Some smaller cases fall out of the same rule. An intermediate element without an xsi:type gives an attribute value that maps to `GenericPackage`, so the climb simply passes through it. An element with an unfamiliar type is treated the same way, which means a nested package of some other sort does not hide its tables from the outer one. I accept that, because catalog and schema are the only package kinds this class can tell apart by name.

For the stopping test I use `isSameNode` from the DOM interface rather than a reference comparison. It states the intent and does not assume that a DOM implementation hands back the same Java object for the same node every time. The null check on the parent only ends the climb at the top of the document; since the candidates come from a search below the wrapped element, I do not expect it to be reached in practice.

A test should pin down the audit and orders catalog for both methods, including the order of the deep list, and a schema wrapped on its own giving equal results from both. It should also cover a table below an untyped intermediate element, which must count as own, and a catalog whose tables all sit in schemas, which must give an empty own list. Finally, one check per tag name on the constructor, plus one for an unrelated tag, guards the shared mapping.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PackageWrapper{
@@ -23,13 +24,7 @@
 
 	public PackageWrapper(Element element){
 		// Decided from the tag name, not xsi:type; any other tag leaves GenericPackage.
-		String type =  element.getTagName();
-		if(type.equals("orgomg.cwm.resource.relational:Catalog")){
-			_type = PackageType.Catalog;
-		} else
-			if(type.equals("orgomg.cwm.resource.relational:Schema")){
-				_type = PackageType.Schema;
-			}
+		_type = kindOf(element.getTagName());
 		_element = element;
 	}
 
@@ -40,6 +35,18 @@
 	public List<MetadataTableWrapper> getTables() {
 		// All descendants are searched, so for a catalog this also picks up tables that sit under
 		// its schemas.
+		return collectTables(false);
+	}
+
+	/**
+	 * Lists only the tables that belong to this package itself. Tables that sit under a catalog or
+	 * schema nested inside it are left out; getTables includes them.
+	 */
+	public List<MetadataTableWrapper> getOwnTables() {
+		return collectTables(true);
+	}
+
+	private List<MetadataTableWrapper> collectTables(boolean ownOnly) {
 		NodeList ownedElements = _element.getElementsByTagName("ownedElement");
 		List<MetadataTableWrapper> tables = new ArrayList<MetadataTableWrapper>();
 		if(ownedElements != null){
@@ -49,8 +56,10 @@
 				// Only these three xsi:type values count as tables; other owned elements are
 				// skipped.
 				if(type.equals("TalendMetadata:MetadataTable") || type.equals("relational:TdView") || type.equals("relational:TdTable")){
-					MetadataTableWrapper table = new MetadataTableWrapper(element);
-					tables.add(table);
+					if(!ownOnly || isOwnTable(element)){
+						MetadataTableWrapper table = new MetadataTableWrapper(element);
+						tables.add(table);
+					}
 				}
 			}
 		}
@@ -70,7 +79,7 @@
 				for(int idx = 0; idx < ownedElements.getLength(); idx++){
 					Element element = (Element)ownedElements.item(idx);
 					String type = element.getAttribute("xsi:type");
-					if(type.equals("orgomg.cwm.resource.relational:Schema")){
+					if(kindOf(type) == PackageType.Schema){
 						PackageWrapper schema = new PackageWrapper(element);
 						// Needed because the child's tag name is "ownedElement", so the
 						// constructor alone would leave it GenericPackage; the schema kind here
@@ -84,6 +93,31 @@
 		return schemas;
 	}
 
+	// Maps a package name, taken from a tag name or from an xsi:type value, to its kind.
+	private static PackageType kindOf(String name) {
+		if(name.equals("orgomg.cwm.resource.relational:Catalog")){
+			return PackageType.Catalog;
+		}
+		if(name.equals("orgomg.cwm.resource.relational:Schema")){
+			return PackageType.Schema;
+		}
+		return PackageType.GenericPackage;
+	}
+
+	// Climbs from the table to this package; a catalog or schema met on the way owns the table
+	// instead.
+	private boolean isOwnTable(Element table) {
+		Node node = table.getParentNode();
+		while(node != null && !node.isSameNode(_element)){
+			// Nested packages are tagged "ownedElement", so only xsi:type tells their kind.
+			if(node instanceof Element && kindOf(((Element)node).getAttribute("xsi:type")) != PackageType.GenericPackage){
+				return false;
+			}
+			node = node.getParentNode();
+		}
+		return true;
+	}
+
 	public void setType(PackageType type) {
 		_type = type;
 	}
